The prepareMessage method in ProcessMessageCommand mixes two levels of work. It sets individual header and content fields on the inherited builder, wires up the assembler and calls the factory, all in the same body that fixes the order of filling, building, telling observers and sending. That order is the important part, and it is hard to pick out. Please simplify the method so that it reads as the sequence of steps, with the details of filling and building kept apart from it. Bring the documentation into line. Behaviour must stay exactly as it is, including order and exceptions.

What prepareMessage guarantees is mostly a sequence: the factory and the command id are obtained, the builder is filled, the outgoing message is built, the observers are updated, and only then does the send happen. Today that sequence is spread through setter calls and field assignments. The middle of the method aliases processMessageBuilder, sets RetryMode.TRY_AGAIN and MessageType.B on the header, puts the message into the content, pulls out the assembler, assigns it the header, and finally makes a nested call that finishes the body and passes it to the factory. A reader has to work through all of that to see that the observers come after the build and before the send.

The cause is that two concerns share one scope. Filling the builder needs only the builder and the message. Building needs the factory, the command id and a builder that has been filled. Neither needs the kernel or the transmitter, yet both sit among locals that make them look more entangled than they are. The Javadoc has the same trouble in a smaller way: it mentions updating, building and handing on, but leaves out the observer update, although that happens between the last two.

I split the middle into two private static methods, one that fills the builder and one that returns the OutgoingMessage. Static is deliberate: the signature then shows that each works only on what it is handed, and neither can reach for the kernel or the transmitter. I keep them private because subclasses have no reason to change how the header is set; prepareMessage is final, so opening a hook in the middle of it would be a change of design and not a tidy-up. A single combined helper would be shorter, but it would hide the fill-then-build order inside another method, and that order is one of the things I want prepareMessage to show.

Order needs care. The cast to MessageFactory and the call to commandId() both come before the builder is touched, and they stay there, so a failure in either still leaves the builder unmodified. I also keep reading the inherited processMessageBuilder once into a local and pass that same reference to both methods, so filling and building cannot end up working on different objects. Inside the build step the header is still attached to the assembler before withBody and build run, and the comment explaining that moves along with the assignment.

Take a call with a message m1 followed by one with m2. Under the present lines the first call sets TRY_AGAIN, type B and m1, calls create with the command id, the built body and false, updates the observers and sends. The second call overwrites the same three values, now with m2, and repeats the rest. Under the new lines each call performs the same setters, in the same order, on the same builder, and create receives the same three arguments. Now suppose create throws for m1: in both forms the builder already holds m1, the observers are not updated and nothing is sent.

The comments need some attention too. The remark that the header and content are overwritten on every call describes the filling step, so it belongs on that method, and I make it precise by naming the retry mode, message type and message, since those are what is set. The method's Javadoc becomes the list of steps including the observer update, and the class comment says where the order lives. The signature of prepareMessage does not change, so subclasses and callers have nothing to adapt.

A test should pin the sequence and not the helpers. With a recording factory and transmitter, it would check that the header carries TRY_AGAIN and B and the content holds the given message by the time create is called, that the observers are updated before send, and that a second call sends the second message. A further case with a throwing factory should show neither an update nor a send. Such tests should pass equally before and after this work.

@@ -16,7 +16,8 @@
 import com.s.tracing.ComponentTracer;
 
 /**
- * Base for commands that fill the ProcessMessageBuilder before transmission.
+ * Base for commands that fill the ProcessMessageBuilder before transmission. The order of the
+ * steps is fixed in prepareMessage; filling and building are kept in methods of their own.
  */
 public abstract class ProcessMessageCommand extends ReaderBase {
 
@@ -33,7 +34,7 @@
 
     /**
      * Updates the ProcessMessageBuilder with the given message, builds the outgoing message with the
-     * registered factory and hands it on for transmission.
+     * registered factory, updates the observers and then hands the result on for transmission.
      * @param Message CapMessage.
      */
     @Override
@@ -48,16 +49,30 @@
         MessageFactory messageFactory = (MessageFactory) BuilderRegistry.builders.get(builderId);
         CommandId commandId = this.kernel.command.commandId();
         ProcessMessageBuilder builder = processMessageBuilder;
-        // Overwrites the inherited builder's header and content on every call.
-        builder.header.setRetryMode(RetryMode.TRY_AGAIN);
-        builder.header.setMessageType(MessageType.B);
-        builder.content.setMessage(Message);
-        MessageAssembler assembler = builder.assembler;
-        // Attached before build so the output carries the retry mode and message type just set.
-        assembler.header = builder.header;
-        OutgoingMessage outgoing = messageFactory.create(commandId, assembler.withBody(builder.body).build(), false);
+        fillProcessMessageBuilder(builder, Message);
+        OutgoingMessage outgoing = buildOutgoingMessage(messageFactory, commandId, builder);
         // Observers get the current kernel state before the send.
         Observer.update(this.kernel.state.current());
         transmitter.send(outgoing);
     }
+
+    /**
+     * Overwrites the retry mode, message type and message in the given builder on every call.
+     */
+    private static void fillProcessMessageBuilder(ProcessMessageBuilder builder, CapMessage Message) {
+        builder.header.setRetryMode(RetryMode.TRY_AGAIN);
+        builder.header.setMessageType(MessageType.B);
+        builder.content.setMessage(Message);
+    }
+
+    /**
+     * Builds the outgoing message from a builder that has already been filled.
+     */
+    private static OutgoingMessage buildOutgoingMessage(MessageFactory messageFactory, CommandId commandId,
+            ProcessMessageBuilder builder) {
+        MessageAssembler assembler = builder.assembler;
+        // Attached before build so the output carries the retry mode and message type already set.
+        assembler.header = builder.header;
+        return messageFactory.create(commandId, assembler.withBody(builder.body).build(), false);
+    }
 }
